The handlers for page actions repeat more than they should. Each one spells out the full bridge signature, including a message argument that none of them reads, and keeps its own copy of the owner property. The share handler also digs the title out of the payload twice, with the same map lookup and cast that the url lookup uses. This hides the few lines that differ between actions, and payload reading can drift apart. Please reduce the repetition so each handler states only what it does. Registration, accepted payloads, answers and failures must stay the same.

Every handler here has the same frame around it. It takes a `BridgeState` as `private val owner`, implements `BridgeMessageHandler`, and overrides `invoke(params: Any?, message: BridgeMessage): Any?`. None of the five bodies touches `message`; they work from `params` or, for `LoginSuccess`, from nothing at all. Someone opening the file therefore reads the same two lines five times before reaching what each action really does, and a new action would begin by copying them again.

The second repetition is in how payloads are read. `urlOf` treats `params` as a map if it can, gets `"url"`, and casts the value to `String` if it can. `Share` does exactly that for `"title"`, once when it sets the subject extra and once more when it builds the chooser. Those are three copies of one rule, and the two title copies must agree, because the comment in `Share` promises that the subject and the chooser title are the same value. Today that promise holds only because two separate expressions happen to match.

For the frame, I put a small abstract class, `Action`, inside `WebActions`. It holds `owner` as a protected property, implements `invoke` once as final, and passes only the payload to an abstract `act`. The five handlers extend it and override `act`. The class has to be as visible as its subclasses, since Kotlin does not let a public class extend a private one, so `Action` becomes a new public name inside the object. I accept that as the cost of keeping the handlers public.

Another way would be to replace the classes with functions or lambdas taking the owner and the params, which would be shorter still. But the web view registers each handler by constructing it, as in `WebActions.Share(this)`, so the class names and their one-argument constructors have to survive. A shared superclass keeps both, and every handler is still a `BridgeMessageHandler`. `act` stays a suspend function like `invoke`: `bindAfIdSync` and `bindFcmTokenSync` are called from a suspending body now and are possibly suspending themselves, so narrowing that would be a needless risk.

For the payload, a private `stringField(params, key)` carries the lookup and the safe cast. `urlOf` becomes that call followed by the same fallback, `params as String`. `Share` reads the title once into a local and uses it for both the subject and the chooser. The order of checks inside `urlOf` does not move, so a map without a usable url still reaches the `String` cast and fails there, as it does now.

The text of a share must not go through `stringField`, tempting as it looks. The present code joins `map["text"]` and `map["url"]` as they come, and `joinToString` turns anything that is not null into text, so `{text: true, url: "u"}` shares "true u". With the safe cast the `true` would vanish and only "u" would be shared. I keep `listOfNotNull` over the raw values and change only the test in front of it: `params is Map<*, *>` takes the same branch as a non-null `map`, and the smart cast makes the separate `map` variable unnecessary.

Two inputs show that nothing moves. For `{title: "T", text: "Hi", url: "u"}` the present lines make the text "Hi u", look up "T" for the subject, and look up "T" again for the chooser; the new lines make the same text and hand one local holding "T" to both. For the plain string "Hi" the present `map` is null, the text is "Hi", and both title lookups give null; now the type test is false, the text is again "Hi", `stringField` returns null, no subject is set, and the chooser gets null.

The awkward payloads come out the same too. A title that is not a string, such as a number, fails the safe cast and counts as absent, both before and after. A null payload is not a map, so in `Share` and in `urlOf` it still runs into the non-null `String` cast and throws. `PushHistory` keeps its own reading of the payload, because it wants whole strings or the JSON text of anything else rather than a field of a map, so it gains only the shared frame.

Tests should pin the behaviour rather than the new structure. For sharing, I would check a plain string, a map with all three fields, a map with only a url, a title that is not a string, and a text that is not a string. For links, both the bare url and the `{url}` form should reach the opener with the same value, and an empty map should still fail with a cast error. Calling each handler through `invoke` with an arbitrary message also proves that the shared frame passes on the payload and returns the action's own answer.

@@ -16,24 +16,42 @@
 /** The page's actions that act on the app: share, open links, history, login success. */
 object WebActions {
     /** The url of a payload that is either the url itself or {url}. */
-    private fun urlOf(params: Any?): String = (params as? Map<*, *>)?.get("url") as? String ?: params as String
+    private fun urlOf(params: Any?): String = stringField(params, "url") ?: params as String
+
+    /** The string under [key] of a map payload; null if the payload is no map or holds no string there. */
+    private fun stringField(params: Any?, key: String): String? = (params as? Map<*, *>)?.get(key) as? String
+
+    /**
+     * Common frame of the handlers below. They work from the params payload alone, so the message
+     * around it stops here and each action only says what it does and what the page gets back.
+     */
+    abstract class Action(protected val owner: BridgeState) : BridgeMessageHandler {
+        final override suspend fun invoke(params: Any?, message: BridgeMessage): Any? = act(params)
+
+        /** Does the action for the payload and returns the page's answer. */
+        protected abstract suspend fun act(params: Any?): Any?
+    }
 
     /** share: text/plain ACTION_SEND chooser with the payload's text (or {title, text, url}). */
-    class Share(private val owner: BridgeState) : BridgeMessageHandler {
-        override suspend fun invoke(params: Any?, message: BridgeMessage): Any? {
-            val map = params as? Map<*, *>
+    class Share(owner: BridgeState) : Action(owner) {
+        override suspend fun act(params: Any?): Any? {
             // A plain-string payload is the text itself. From a map, text and url are joined by a
             // space and absent ones are dropped, so {text: "Hi", url: "u"} gives "Hi u" and {url:
             // "u"} gives "u". Any other payload fails the String cast.
-            val text = if (map == null) params as String else listOfNotNull(map["text"], map["url"]).joinToString(" ")
+            val text = if (params is Map<*, *>) {
+                listOfNotNull(params["text"], params["url"]).joinToString(" ")
+            } else {
+                params as String
+            }
+            val title = stringField(params, "title")
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text)
-                (map?.get("title") as? String)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             }
             // When a title is present it serves as both the subject and the chooser title; null
             // leaves the chooser's default title.
-            val chooser = Intent.createChooser(send, map?.get("title") as? String)
+            val chooser = Intent.createChooser(send, title)
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
             // not an Activity.
             if (owner.context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,16 +61,16 @@
     }
 
     /** openUrlInBrowser: a VIEW intent for the url. */
-    class OpenUrlInBrowser(private val owner: BridgeState) : BridgeMessageHandler {
-        override suspend fun invoke(params: Any?, message: BridgeMessage): Any? {
+    class OpenUrlInBrowser(owner: BridgeState) : Action(owner) {
+        override suspend fun act(params: Any?): Any? {
             LinkOpener.openUrl(owner.context, urlOf(params))
             return true
         }
     }
 
     /** openUrlInWebView: opens the url on a new home screen. */
-    class OpenUrlInWebView(private val owner: BridgeState) : BridgeMessageHandler {
-        override suspend fun invoke(params: Any?, message: BridgeMessage): Any? {
+    class OpenUrlInWebView(owner: BridgeState) : Action(owner) {
+        override suspend fun act(params: Any?): Any? {
             // Encoding stops the url's own ? and & from cutting off the route's url parameter:
             // "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2".
             val encodedUrl = URLEncoder.encode(urlOf(params), "UTF-8")
@@ -64,8 +82,8 @@
     }
 
     /** pushHistory: queues a history entry, so back sends the page onNativeBack instead of leaving. */
-    class PushHistory(private val owner: BridgeState) : BridgeMessageHandler {
-        override suspend fun invoke(params: Any?, message: BridgeMessage): Any? {
+    class PushHistory(owner: BridgeState) : Action(owner) {
+        override suspend fun act(params: Any?): Any? {
             // Strings are queued as they are; any other payload is stored as its Gson JSON text,
             // and a null payload as "null".
             owner.history.add(params as? String ?: Gson().toJson(params))
@@ -75,8 +93,8 @@
     }
 
     /** loginSuccess: binds the AF id and the FCM token to the logged-in user. */
-    class LoginSuccess(private val owner: BridgeState) : BridgeMessageHandler {
-        override suspend fun invoke(params: Any?, message: BridgeMessage): Any? {
+    class LoginSuccess(owner: BridgeState) : Action(owner) {
+        override suspend fun act(params: Any?): Any? {
             // Same order as the identifier sync: the AF id first, then the FCM token.
             bindAfIdSync()
             bindFcmTokenSync()
